The article page offers six size steps, S to XXXL, but the text, title and time font sizes and the two line heights exist only as thirty separate named constants. Every screen that honours the reader's chosen size has to branch over six cases and pick the matching constant for each property, and those branches can drift from the scales defined here. I want the configuration to answer "what is the body, title or time font size, or the line height, for step N" directly. An out-of-range step should fall back to the nearest end of the scale instead of failing.

Today the size scales are plain `public static final String` fields named per step: `GOL_ARTICALTEXT_S_FONTSIZE` through `GOL_ARTICALTEXT_XXXL_FONTSIZE`, the matching title and time families, and `GOL_TEXT_LINEHEIGHT_*` and `GOL_TITLE_LINEHEIGHT_*`. The surrounding comments describe them as regular steps: body text rises 2px from 14px, titles 2px from 18px, times 1px from 12px, body line heights 3px from 24px and title line heights 2px from 28px. Nothing in the class connects a step to its values, though. The only way to use the scale is to name the constant for that step.

I know the article screen sets `title_size`, `time_size` and `font_size` in separate branches, one per step. The single-info screen picks between `GOL_ARTICALTEXT_M_FONTSIZE` and `GOL_ARTICALTEXT_S_FONTSIZE` the same way. Each of those branches restates the mapping from step to constant, and a branch that forgets one property quietly keeps the previous step's value. The gap is in this class: it has the ordered scales but offers no lookup.

I will give the steps fixed int positions, `ARTICLE_SIZE_LEVEL_S` = 0 up to `ARTICLE_SIZE_LEVEL_XXXL` = 5, in the same S-to-XXXL order that the section comment already lists. I will add five static getters: text, title and time font size, plus text and title line height. Each takes a level and returns the px string. The getters read private arrays built from the existing named constants, so there is still one source of truth for each value. The named constants stay exactly as they are, so every existing reference still compiles and still gets the same string.

I considered two alternatives. One is to compute the strings from a base and a step, which the comments' arithmetic seems to invite. That would duplicate the numbers, and it would stop matching the moment someone tunes one step by hand. The other is to expose the arrays publicly. A `public static final String[]` can still have its elements overwritten by any caller, as `COLOR_THREE` already can, so I keep the arrays private and hand out only single values. An enum would be tidier in isolation, but this class is a flat bag of ints and strings, and int levels suit values read back from preferences.

There is a declaration-order constraint. The arrays refer to the constants by simple name, and Java rejects forward references in static initializers. So the arrays go after the last size constant, `GOL_ARTICAL_PADDINGSIZE`. The level ints go just before the size section. The lookup methods sit after `getUuid`. The level constants are compile-time ints, so, as the file header warns, they are inlined into callers. I extend that header sentence to mention the lookup by level and leave the inlining note as it is.

For out-of-range input, a step stored by an older build, or an off-by-one from a settings slider, should not crash an article page with an `ArrayIndexOutOfBoundsException`. One private helper clamps anything below `ARTICLE_SIZE_LEVEL_S` to the first entry and anything above `ARTICLE_SIZE_LEVEL_XXXL` to the last. Because all five getters go through it, they cannot disagree on the bounds.

Some examples. With level 1, which is M, `getArticleTextFontSize` returns "16px", the title getter "20px", the time getter "13px", and the two line-height getters "27px" and "30px". That matches the pairing the comment already gives for M. With level 7, all five getters return the XXXL values: "24px", "28px", "17px", "39px" and "38px". With level -1, they return the S values, for example "14px" for body text and "24px" for its line height. Today none of these lookups exists; a caller must write the branch itself.

A test should check, for every level from 0 to 5, that each getter returns the identically named constant. That catches an array entry written out of order. It should also check that -1 and 6 return the S and XXXL values respectively. Existing callers need no change. Moving the article and single-info screens onto the getters can follow separately, and this class does not force it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product's shared settings as static fields: page sizes, banner timing, column limits,
- * article feature switches, key strings and px size strings for article pages. The int, boolean
+ * article feature switches, key strings and px size strings for article pages, which can also be
+ * looked up by size level (S to XXXL) so callers need not branch over six constants. The int, boolean
  * and literal String constants are inlined by javac into the classes that read them, so changing
  * one requires those classes to be recompiled.
  */
@@ -58,6 +59,16 @@
     public static String OUT_RSA_PRIVATE = "YOUR_OUT_RSA_PRIVATE_KEY";
     public static String OUT_AESKEY = "YOUR_OUT_AES_KEY";
 
+    /**
+     * Size levels in step order, as accepted by the size lookups below getUuid().
+     */
+    public static final int ARTICLE_SIZE_LEVEL_S = 0;
+    public static final int ARTICLE_SIZE_LEVEL_M = 1;
+    public static final int ARTICLE_SIZE_LEVEL_L = 2;
+    public static final int ARTICLE_SIZE_LEVEL_XL = 3;
+    public static final int ARTICLE_SIZE_LEVEL_XXL = 4;
+    public static final int ARTICLE_SIZE_LEVEL_XXXL = 5;
+
     // 文章正文、标题、时间字号与行高（S、M、L、XL、XXL、XXXL）
     public static final String GOL_ARTICALTEXT_S_FONTSIZE = "14px";
     /**
@@ -102,6 +113,18 @@
     public static final String GOL_ARTICAL_TITLE_FONTSIZE = "20px";
     public static final String GOL_ARTICAL_PADDINGSIZE = "15px";
 
+    // 按档位排列的字号与行高，下标即 ARTICLE_SIZE_LEVEL_*
+    private static final String[] ARTICLE_TEXT_FONTSIZES = {GOL_ARTICALTEXT_S_FONTSIZE, GOL_ARTICALTEXT_M_FONTSIZE,
+            GOL_ARTICALTEXT_L_FONTSIZE, GOL_ARTICALTEXT_XL_FONTSIZE, GOL_ARTICALTEXT_XXL_FONTSIZE, GOL_ARTICALTEXT_XXXL_FONTSIZE};
+    private static final String[] ARTICLE_TITLE_FONTSIZES = {GOL_ARTICALTITLE_S_FONTSIZE, GOL_ARTICALTITLE_M_FONTSIZE,
+            GOL_ARTICALTITLE_L_FONTSIZE, GOL_ARTICALTITLE_XL_FONTSIZE, GOL_ARTICALTITLE_XXL_FONTSIZE, GOL_ARTICALTITLE_XXXL_FONTSIZE};
+    private static final String[] ARTICLE_TIME_FONTSIZES = {GOL_ARTICALTIME_S_FONTSIZE, GOL_ARTICALTIME_M_FONTSIZE,
+            GOL_ARTICALTIME_L_FONTSIZE, GOL_ARTICALTIME_XL_FONTSIZE, GOL_ARTICALTIME_XXL_FONTSIZE, GOL_ARTICALTIME_XXXL_FONTSIZE};
+    private static final String[] TEXT_LINEHEIGHTS = {GOL_TEXT_LINEHEIGHT_S, GOL_TEXT_LINEHEIGHT_M, GOL_TEXT_LINEHEIGHT_L,
+            GOL_TEXT_LINEHEIGHT_XL, GOL_TEXT_LINEHEIGHT_XXL, GOL_TEXT_LINEHEIGHT_XXXL};
+    private static final String[] TITLE_LINEHEIGHTS = {GOL_TITLE_LINEHEIGHT_S, GOL_TITLE_LINEHEIGHT_M, GOL_TITLE_LINEHEIGHT_L,
+            GOL_TITLE_LINEHEIGHT_XL, GOL_TITLE_LINEHEIGHT_XXL, GOL_TITLE_LINEHEIGHT_XXXL};
+
     /**
      * 设备 uuid，接口公共参数
      */
@@ -109,4 +132,37 @@
         // Nothing is cached here: every call asks DeviceIdUtils again.
         return DeviceIdUtils.getDeviceId();
     }
+
+    /**
+     * 按字号档位（ARTICLE_SIZE_LEVEL_*）取字号或行高；档位小于 S 取 S，大于 XXXL 取 XXXL
+     */
+    public static String getArticleTextFontSize(int level) {
+        return pickBySizeLevel(ARTICLE_TEXT_FONTSIZES, level);
+    }
+
+    public static String getArticleTitleFontSize(int level) {
+        return pickBySizeLevel(ARTICLE_TITLE_FONTSIZES, level);
+    }
+
+    public static String getArticleTimeFontSize(int level) {
+        return pickBySizeLevel(ARTICLE_TIME_FONTSIZES, level);
+    }
+
+    public static String getTextLineHeight(int level) {
+        return pickBySizeLevel(TEXT_LINEHEIGHTS, level);
+    }
+
+    public static String getTitleLineHeight(int level) {
+        return pickBySizeLevel(TITLE_LINEHEIGHTS, level);
+    }
+
+    private static String pickBySizeLevel(String[] sizes, int level) {
+        if (level < ARTICLE_SIZE_LEVEL_S) {
+            return sizes[ARTICLE_SIZE_LEVEL_S];
+        }
+        if (level > ARTICLE_SIZE_LEVEL_XXXL) {
+            return sizes[ARTICLE_SIZE_LEVEL_XXXL];
+        }
+        return sizes[level];
+    }
 }
